The free-space check always measures the root of external storage, whatever the real destination is. When an archive is packed or extracted to internal storage or to a second card, the answer describes the wrong volume. A copy can then go ahead with too little room, or the low-space warning can fire when the target has plenty. Callers need a way to ask about the volume that holds a given destination, even when that destination does not exist yet. The low-space warning needs the same option. Existing calls must keep their current behaviour.

Today hasEnoughSpace(long) builds a StatFs on Environment.getExternalStorageDirectory().getPath(). It multiplies the block size by the available block count, widened to long, and returns whether the requested byte count is less than or equal to that product. warnIfLowSpace() feeds TransferStats.totalBytes into the same check and posts a LowSpaceToast to the MainView handler when the check fails. Neither method takes a destination, so every answer describes one fixed volume.

This matters because the program reads and writes archives and file-operation targets, and they are not bound to that one volume. MainView already asks hasEnoughSpace about the size of a file or folder it is about to copy. The tar archiver calls warnIfLowSpace() while it writes. If the output lives on internal storage or on a secondary card, the figure comes from a filesystem that will never receive the bytes. Say the card root has 2 GB free and the real target has 4096-byte blocks with 1000 available, which is 4096000 bytes. A 5000000-byte job then passes the check and fails partway through. The reverse case gives a warning that is not true.

I want a variant that takes the destination as a File. The obvious difficulty is that the destination often does not exist yet: it may be an archive about to be created or a folder about to be extracted into. StatFs measures the filesystem that holds an existing path, and it probably rejects a missing path with an IllegalArgumentException. So the new code walks up getParentFile() until it finds something that exists. That ancestor sits on the same mount as the future file in every normal case, because a file that does not exist yet has to be created inside its nearest existing parent.

If the walk runs off the top, which can only happen for a relative path where no component exists, I pass the original path to StatFs. It then fails the same way any path it cannot measure fails. I prefer this to inventing an answer. Returning true would let an operation run that nobody checked, and returning false would block one for no reason. An exception matches what the current method already does when external storage cannot be measured.

The arithmetic moves into a private helper, availableBytesAt(String), which holds the StatFs construction and the widened multiplication. The comment about the int overflow goes with it. I give the helper its own name instead of overloading getAvailableBytes, so a call with a null literal cannot become ambiguous between File and String. The existing hasEnoughSpace(long) now calls that helper with exactly the path it used before, without the ancestor walk. Its behaviour stays the same, including the exception when the storage root cannot be measured, so MainView and the pack-size check keep getting what they get today.

I make getAvailableBytes(File) public rather than hiding it behind hasEnoughSpace(long, File). A caller that wants to tell the user how much room the target has, and not only whether the job fits, would otherwise have to repeat the StatFs code. It is also the natural unit to test, since the yes/no answer is just one comparison on top of it.

warnIfLowSpace gets a File overload that runs the same comparison against TransferStats.totalBytes and posts the same LowSpaceToast on the same handler. I leave the no-argument version alone rather than forwarding it to the new overload with the external storage directory. Forwarding would route it through the ancestor walk, and it would then quietly measure the parent when the storage root is missing, where today it throws. That is a behaviour change nobody asked for. The precondition that MainView.mainView is set applies to both versions.

I considered adding a String path parameter instead of a File. File is the better fit: the callers already hold File objects such as fileOpSource, and the ancestor walk is written in terms of File. A String path only appears internally, at the point where StatFs needs one. I also considered adding a safety margin to the comparison. That would change the answer for every existing call, so it is left out. The boundary stays at less-than-or-equal, and a request exactly equal to the free bytes still counts as fitting.

Edge cases: if the destination is an existing directory, it is measured directly. If it is an existing file, StatFs should report the volume that holds it. A path several levels below the nearest existing folder resolves to that folder. A destination on the external storage root gives the same figure as the old method. A null File is outside what this method handles, the same as any other File helper here.

The header comment currently says the class checks free space on external storage only, so I widen it to mention the volume that holds a given path. The import list needs java.io.File. No other part of the class changes, and no existing name, signature or result changes.

A test should check several things. A missing file two levels below an existing directory gives the same byte count as that directory. hasEnoughSpace(long, File) returns true when the request equals getAvailableBytes of the same target and false one byte above it. hasEnoughSpace(long) still matches a direct StatFs reading of the external storage root. warnIfLowSpace(File) posts the toast only when the target volume is short, whatever external storage reports.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for date arithmetic, free space on external storage, screen-size checks, and
- * launching a fixed package or its store page. warnIfLowSpace links two of them: it compares free
- * space with TransferStats.totalBytes and posts LowSpaceToast to the MainView handler when space
- * is short.
+ * Static helpers for date arithmetic, free space on external storage or on the volume that holds
+ * a given path, screen-size checks, and launching a fixed package or its store page.
+ * warnIfLowSpace links two of them: it compares free space with TransferStats.totalBytes and
+ * posts LowSpaceToast to the MainView handler when space is short.
  */
 package com.cydenex.util;
 
@@ -22,6 +22,7 @@
 import com.cydenex.R;
 import com.cydenex.ui.MainView;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class SystemUtils
@@ -35,11 +36,32 @@
 
   public static boolean hasEnoughSpace(long paramLong)
   {
-    StatFs localStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    return paramLong <= availableBytesAt(Environment.getExternalStorageDirectory().getPath());
+  }
+
+  public static boolean hasEnoughSpace(long paramLong, File paramFile)
+  {
+    return paramLong <= getAvailableBytes(paramFile);
+  }
+
+  public static long getAvailableBytes(File paramFile)
+  {
+    // The target often does not exist yet (an archive about to be written, a folder about to be
+    // extracted into), so the nearest existing ancestor stands for the volume it will live on.
+    File localFile = paramFile;
+    while ((localFile != null) && (!localFile.exists()))
+      localFile = localFile.getParentFile();
+    // With no existing ancestor the original path goes to StatFs, which rejects it the same way it
+    // rejects any path it cannot measure.
+    return availableBytesAt((localFile != null ? localFile : paramFile).getPath());
+  }
+
+  private static long availableBytesAt(String paramString)
+  {
+    StatFs localStatFs = new StatFs(paramString);
     // Both factors are int, so the cast widens before multiplying: 4096-byte blocks times 1000000
     // free blocks is 4096000000, past the int range.
-    long l = (long)localStatFs.getBlockSize() * localStatFs.getAvailableBlocks();
-    return paramLong <= l;
+    return (long)localStatFs.getBlockSize() * localStatFs.getAvailableBlocks();
   }
 
   public static boolean isLargeScreen(Resources paramResources)
@@ -105,4 +127,12 @@
     if (!hasEnoughSpace(TransferStats.totalBytes))
       MainView.mainView.handler.post(new LowSpaceToast());
   }
+
+  public static void warnIfLowSpace(File paramFile)
+  {
+    // Same warning as above, measured on the volume that will receive the data instead of on
+    // external storage; MainView.mainView must likewise be set before this runs.
+    if (!hasEnoughSpace(TransferStats.totalBytes, paramFile))
+      MainView.mainView.handler.post(new LowSpaceToast());
+  }
 }
